Connector rows show the wrong prices when a tariff changes with the time of day. The inline price list always takes each tariff's first time window, and windows that run past midnight, the weekend or New Year never count as current. A row should show the prices in force now, choose between description and inline list by the tariff in force, and follow the change when a new hour starts while it is on screen. A missing bound should mean no limit on that side. If no window applies, today's first-window prices should remain. Rebinding a row must not leave the previous item's prices updating.

The pricing area answers the question "what applies now" in two different ways. `getActiveTariff` compares the clock with `tariff.powers[0].times[0]` and returns the first tariff that matches. `populateTariffs` never looks at the clock and adds rows for the prices in `powers[0].times[0]` of every tariff. A tariff with a day window and a night window therefore shows its day prices all night, and a second tariff for other hours is listed beside the first with nothing to tell them apart.

The range check has its own fault. Every range is tested as `current >= from && current <= to`, so a range whose start is greater than its end can never match. Hours 22 to 6 are the obvious case. `Calendar.DAY_OF_WEEK` counts Sunday as 1, so Monday to Sunday is 2 to 1 and fails for the same reason, as does a winter window from November to February. All six bounds must also be non-null, which means that a tariff with no month limit is never recognised as current.

Take one simple tariff whose first window covers hours 8 to 18 at a `pricePerUnit` of 0.50 and whose second covers hours 19 to 7 at 0.30, both on days 1 to 7 and months 0 to 11. At 23:00 the present code tests only the first window, finds that 23 is not at most 18, and falls back to `tariffs[0]`. That happens to be the right tariff, but `populateTariffs` then lists 0.50. With the new selection the first window still fails, the second wraps and accepts 23 because it is at least 19, and the row lists 0.30.

I want a single rule for both decisions, so `findTimeInForce` returns the first window of a tariff that contains a given moment. `getActiveTariff` uses it to pick a tariff, and `getPricesInForce` uses it to collect prices. Both receive the same `Calendar`, read once per redraw, so a redraw that straddles the hour cannot choose the tariff by one hour and its prices by the next.

Extending only `populateTariffs` with a check of its own would be smaller, but it would keep two notions of "current" that can drift apart. I also stay with the first entry of `powers`, as the present code does. The other power entries probably describe other power levels, and taking a price from one of them because its hours fit would be a guess.

The wrapping rule belongs in `isWithinRange`. If the start is not greater than the end, the check is the same inclusive one as today. Otherwise the value matches when it is at or after the start, or at or before the end. A missing bound leaves that side open, so a range with neither bound always matches. The units do not change: Sunday is still 1 and January is still 0.

Open bounds have one visible consequence. A tariff without limits that stands first in the list now counts as in force, whereas today a later tariff with six matching bounds would win over it. I accept this because list order is already how the code settles two matching tariffs. The same order settles an overlap between inclusive windows: with 8 to 18 followed by 18 to 8, the hour 18 belongs to the first.

Nothing in force must not mean an empty pricing area. `getActiveTariff` keeps its fallback to the first tariff, and `getPricesInForce` falls back to the first window of every tariff, which is what the row lists today. Once at least one tariff has a window in force, tariffs without one contribute no rows, because their prices do not apply. An empty `powers` or `times` list, which today would fail on index 0, simply contributes nothing.

The choice between button and inline list currently reads `item.tariffs[0].showTariffAppDescription`, while the description row reads the active tariff. If the second tariff is active and has a description, the row shows inline prices, the description and the button together. I let the active tariff decide both, so a description always comes with the button and without inline prices, and a described tariff that is not in force no longer hides a simple one that is.

Correct selection at bind time is not enough, because a row can stay on screen across a boundary. A row drawn at 18:45 would still show 0.50 at 19:15. Window bounds are whole hours, and days and months also change at the start of an hour, so one redraw per hour covers every possible change. `hourStarts` emits at once and then arms a timer for the next full hour, computing the delay afresh each time. At 18:45:30.000 that delay is 870000 milliseconds. A fixed one-hour interval from the bind would be simpler, but it would redraw at 19:45 and leave the old price up for most of the hour.

I attach the ticks with `switchMap` on the shared pricing flag, so a row that may not show prices runs no timer and is drawn once per flag value. The timer lives in the row's own subscription and ends with it. The main-thread timer can be late if the device has been in deep sleep. I accept that, since the next tick or bind corrects the row.

Repeated redraws make the handling of subscriptions matter more. `populatePaymentData` adds translation subscriptions to `disposables` every time it draws a reservation fee, an access fee or the word for free, and those for removed tariff rows stay there until the view detaches. An hourly redraw would keep adding to them. I give the pricing area its own `pricingDisposables` and empty it at the start of each redraw, which leaves the button and status labels subscribed.

`bind` has a related gap: it replaces `connectorItem` but does not drop the subscriptions of the previous item. If a row is bound again without detaching, the old pricing subscription still holds the old item, and a later flag value draws that item's prices into the new row. An hourly tick would do the same every hour. Clearing both containers at the start of `bind`, as well as on detach, closes this.

The range check and the delay are plain arithmetic, so I put them in a companion object as internal functions that a unit test can call without inflating a view. Tests should pin that 23 and 3 are inside 22 to 6 while 12 is not, that day 1 is inside 2 to 1, that 8 to 18 includes both ends, and that null bounds are open on their own side. For the delay, an exact full hour should give 3600000 and never 0. At row level, the two-window tariff should list only one window's prices, and binding a second item in place should leave only that item's prices updating.

@@ -4,8 +4,11 @@
  * view's tag; every later render reuses that binder for a new item. The binder keeps the current
  * item for its click listeners, which forward actions to the presenter. It also adds a
  * subscription for each localised text, the power label, the session count and the shared pricing
- * flag to one CompositeDisposable, which is cleared when the row detaches. Whether prices may be
- * shown is worked out once per renderer and pushed to every bound row through a BehaviorRelay.
+ * flag to one CompositeDisposable. Texts inside the pricing area go to a second one, which is
+ * emptied on every redraw of that area. Both are cleared when the row is bound again or detaches.
+ * Whether prices may be shown is worked out once per renderer and pushed to every bound row through
+ * a BehaviorRelay. While they are shown, the row redraws them at the start of every hour, so that
+ * they follow the time windows of the tariffs.
  */
 package com.nordanex.thor.screens.location
 
@@ -49,8 +52,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
+
+private typealias RowTariff =
+    LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme
+private typealias RowTariffTime =
+    LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme.ConnectorPowerScheme.ConnectorTariffTimeScheme
+private typealias RowTariffPrice =
+    LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme.ConnectorPowerScheme.ConnectorTariffTimeScheme.ConnectorTariffPriceScheme
 
 class ConnectorRenderer @Inject constructor(
     private val unitFormatter: UnitFormatter,
@@ -125,6 +136,11 @@
     inner class ViewBinder(itemView: View, presenter: LocationPresenter) {
         val binding: ListItemConnectorBinding = ListItemConnectorBinding.bind(itemView)
         val disposables = CompositeDisposable()
+        /**
+         * Holds only the translations shown inside the pricing area. They are dropped on every
+         * redraw of that area, while the other labels of the row stay subscribed.
+         */
+        private val pricingDisposables = CompositeDisposable()
         /**
          * Replaced on every bind; the click listeners read it at click time, so listeners set once
          * in init always act on the item bound most recently.
@@ -176,12 +192,20 @@
                 .subscribe { event ->
                     // Drop the bindings of the previous item once the view is detached
                     if (event is ViewAttachDetachedEvent) {
-                        disposables.clear()
-                    }
-                }
+                        clearSubscriptions()
+                    }
+                }
+        }
+
+        private fun clearSubscriptions() {
+            disposables.clear()
+            pricingDisposables.clear()
         }
 
         fun bind(connectorItem: ConnectorRecyclerItem) {
+            // A row can be bound again without being detached in between; the subscriptions of the
+            // previous item would then keep drawing its prices into this row.
+            clearSubscriptions()
             this.connectorItem = connectorItem
             binding.tvPlannedEndValue.text = connectorItem.plannedDepartureValue?.let { plannedDeparture ->
                 dateTimeFormatter.toHourIfTodayOrDate(plannedDeparture, localisationService.getCurrentLocale(), true)
@@ -231,10 +255,20 @@
             // init can drop them together.
             disposables.addAll(
                 showPricingObservable
+                    .switchMap { showPricing ->
+                        // Prices depend on the time of day, so they are drawn again every hour;
+                        // a row without prices needs no timer.
+                        if (showPricing) {
+                            hourStarts().map { showPricing }
+                        } else {
+                            Observable.just(showPricing)
+                        }
+                    }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // The relay gives its current value straight away, so payment data is
-                        // drawn during bind and drawn again each time the pricing flag changes.
+                        // The relay gives its current value on subscription, so payment data is
+                        // drawn once for this item, then again each time the pricing flag changes
+                        // or a new hour starts.
                         populatePaymentData(connectorItem, it)
                     },
                 chargeBtnTranslation,
@@ -308,6 +342,8 @@
             item.barrierStatus != BarrierStatus.NoBarrier && item.barrierStatus != BarrierStatus.Down
 
         fun populatePaymentData(item: ConnectorRecyclerItem, showPricing: Boolean) {
+            // Translations of the previous drawing would only update rows that are removed below.
+            pricingDisposables.clear()
             // Reset the layout first as view holders are reused.
             binding.flPricing.isVisible = false
             // Both flags are reset because this binder is reused for other items and a previous
@@ -330,29 +366,26 @@
                 // Tariff rows from an earlier item are removed before new ones are added.
                 binding.fboxTariffs.removeAllViews()
 
-                // A list with no tariffs shows no prices. A detailed description or non-simple pricing sends the user to the pricing button.
-                // Otherwise the prices are listed inline.
-                if (item.tariffs.isNullOrEmpty()) {
-                    binding.btnShowPricing.isVisible = false
-                } else if (item.tariffs[0].showTariffAppDescription || item.tariffComplexity != TariffComplexityEnum.SIMPLE) {
-                    binding.btnShowPricing.isGone = false
-                } else {
-                    populateTariffs(item.tariffs)
-                    binding.btnShowPricing.isVisible = false
-                }
-
-                // Runs after the branch above, so a current tariff with a description adds its
-                // short text as an extra row and shows the pricing button again, even after inline
-                // prices were listed.
-                item.tariffs?.takeIf { it.isNotEmpty() }?.let {
-                    val activeTariff = getActiveTariff(it)
+                // A list with no tariffs shows no prices and leaves the pricing button hidden.
+                val tariffs = item.tariffs
+                if (!tariffs.isNullOrEmpty()) {
+                    // One moment for the whole drawing, so the tariff and its prices cannot be
+                    // picked for two different hours.
+                    val now = Calendar.getInstance()
+                    val activeTariff = getActiveTariff(tariffs, now)
+                    // The tariff in force decides: a detailed description or non-simple pricing
+                    // sends the user to the pricing button, otherwise prices are listed inline.
+                    if (activeTariff.showTariffAppDescription || item.tariffComplexity != TariffComplexityEnum.SIMPLE) {
+                        binding.btnShowPricing.isVisible = true
+                    } else {
+                        populatePrices(getPricesInForce(tariffs, now))
+                    }
                     if (activeTariff.showTariffAppDescription) {
                         createTariffView(
                             activeTariff.shortDescription ?: "",
                             R.drawable.ic_energy_fee,
                             null
                         )
-                        binding.btnShowPricing.isVisible = true
                     }
                 }
             }
@@ -364,7 +397,7 @@
                 // The word for free is shown only while the pricing area is visible, since
                 // tvPaymentInfo sits inside it.
                 if (showPricing) {
-                    disposables.add(
+                    pricingDisposables.add(
                         localisationService.bindTranslation(
                             R.string.free,
                             { binding.tvPaymentInfo.text = it }
@@ -382,44 +415,59 @@
             binding.rootLayout.isVisible = true
         }
 
-        // Picks the tariff whose time range contains the current time, otherwise the first one
-        private fun getActiveTariff(tariffs: List<LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme>): LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme {
-            // Precondition: every tariff needs at least one power with at least one time entry,
-            // since only the first power's first time scheme is read.
-            tariffs.forEach { tariff ->
-                val timeScheme = tariff.powers[0].times[0]
-                // Calendar's DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, and MONTH is
-                // zero-based (January is 0), so the stored bounds are compared in those units.
-                val calendar = Calendar.getInstance()
-                val currentDay = calendar[Calendar.DAY_OF_WEEK]
-                val currentHour = calendar[Calendar.HOUR_OF_DAY]
-                val currentMonth = calendar[Calendar.MONTH]
-
-                // All six bounds must be non-null and every range is inclusive and does not wrap:
-                // Wednesday (4) at 14:00 in March (2) matches days 2..6, hours 8..18 and months
-                // 0..11, while hours 22..6 never match at all.
-                if (
-                    timeScheme.weekDayFrom != null &&
-                    timeScheme.weekDayTo != null &&
-                    timeScheme.hourFrom != null &&
-                    timeScheme.hourTo != null &&
-                    timeScheme.monthFrom != null &&
-                    timeScheme.monthTo != null &&
-
-                    currentDay >= timeScheme.weekDayFrom.toInt() &&
-                    currentDay <= timeScheme.weekDayTo.toInt() &&
-                    currentHour >= timeScheme.hourFrom.toInt() &&
-                    currentHour <= timeScheme.hourTo.toInt() &&
-                    currentMonth >= timeScheme.monthFrom.toInt() &&
-                    currentMonth <= timeScheme.monthTo.toInt()
-                ) {
-                    return tariff
-                }
-            }
-            // With no match the first tariff is used; the caller only passes non-empty lists, so
-            // this index exists.
-            return tariffs[0]
-        }
+        /**
+         * Emits at once and then at the start of every hour. The delay is worked out again after
+         * each emission, so the timer stays aligned with the clock.
+         */
+        private fun hourStarts(): Observable<Long> = Observable
+            .defer {
+                Observable.timer(
+                    millisToNextHour(Calendar.getInstance()),
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+            .repeat()
+            .startWith(0L)
+
+        /**
+         * Picks the first tariff with a time window in force, otherwise the first one; the caller
+         * only passes non-empty lists, so that index exists.
+         */
+        private fun getActiveTariff(tariffs: List<RowTariff>, now: Calendar): RowTariff =
+            tariffs.firstOrNull { findTimeInForce(it, now) != null } ?: tariffs[0]
+
+        /**
+         * Collects the prices of every tariff that has a time window in force. If there is none at
+         * all, the first window of each tariff is used, so the pricing area does not stay empty.
+         */
+        private fun getPricesInForce(tariffs: List<RowTariff>, now: Calendar): List<RowTariffPrice> {
+            val timesInForce = tariffs.mapNotNull { findTimeInForce(it, now) }
+            val times = if (timesInForce.isNotEmpty()) {
+                timesInForce
+            } else {
+                tariffs.mapNotNull { getTimes(it).firstOrNull() }
+            }
+            return times.flatMap { it.prices }
+        }
+
+        // If windows overlap, the one listed first wins.
+        private fun findTimeInForce(tariff: RowTariff, now: Calendar): RowTariffTime? =
+            getTimes(tariff).firstOrNull { isInForce(it, now) }
+
+        // Only the first power of a tariff is shown in the row.
+        private fun getTimes(tariff: RowTariff): List<RowTariffTime> =
+            tariff.powers.firstOrNull()?.times.orEmpty()
+
+        /**
+         * Calendar's DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, and MONTH is zero-based
+         * (January is 0), so the stored bounds are compared in those units. Each range is checked
+         * on its own: days 2..6 with hours 22..6 do not include Saturday at 03:00.
+         */
+        private fun isInForce(time: RowTariffTime, now: Calendar): Boolean =
+            isWithinRange(now[Calendar.DAY_OF_WEEK], time.weekDayFrom?.toInt(), time.weekDayTo?.toInt()) &&
+                isWithinRange(now[Calendar.HOUR_OF_DAY], time.hourFrom?.toInt(), time.hourTo?.toInt()) &&
+                isWithinRange(now[Calendar.MONTH], time.monthFrom?.toInt(), time.monthTo?.toInt())
 
         /**
          * Builds the formatted price, a space, and the unit from the price's type.
@@ -430,45 +478,42 @@
         ) =
             "${renderer.priceFormatter.format(tariff.pricePerUnit)} ${tariff.type?.unit}"
 
-        private fun populateTariffs(tariffs: List<LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorTariffScheme>) {
-            // Each tariff adds rows only for the prices of its first power's first time scheme; a
-            // price type missing from the when below adds no row.
-            tariffs.forEach { connectorTariffScheme ->
-                connectorTariffScheme.powers[0].times[0].prices.forEach {
-                    when (it.type?.id) {
-                        TariffTypeEnum.RESERVATION_FEE.id -> {
-                            // The row text ends with a slash, and createTariffView appends the
-                            // translated word once it arrives, giving the formatted price, then
-                            // "/", then the word.
-                            createTariffView("${priceFormatter.format(it.pricePerUnit)}/", null, R.string.reservation)
-                        }
-                        TariffTypeEnum.ACCESS_FEE.id -> {
-                            createTariffView("${priceFormatter.format(it.pricePerUnit)}/", R.drawable.ic_access_fee, R.string.access)
-                        }
-                        TariffTypeEnum.PARKING_TIME_FEE_HOUR.id -> {
-                            // currency/h parking
-                            createTariffView(simpleDisplay(this@ConnectorRenderer, it), R.drawable.ic_time_fee, null)
-                        }
-                        TariffTypeEnum.MAX_POWER_FEE.id -> {
-                            // max power fee
-                            createTariffView(simpleDisplay(this@ConnectorRenderer, it), null, null)
-                        }
-                        TariffTypeEnum.CONSUMED_ENERGY_FEE.id -> {
-                            // currency/kWh
-                            createTariffView(simpleDisplay(this@ConnectorRenderer, it), R.drawable.ic_energy_fee, null)
-                        }
-                        TariffTypeEnum.CHARGING_TIME_FEE_HOUR.id -> {
-                            // currency/h charging
-                            createTariffView(simpleDisplay(this@ConnectorRenderer, it), R.drawable.ic_time_fee, null)
-                        }
-                        TariffTypeEnum.PARKING_TIME_FEE_MIN.id -> {
-                            // currency/min parking
-                            createTariffView(simpleDisplay(this@ConnectorRenderer, it), null, null)
-                        }
-                        TariffTypeEnum.CHARGING_TIME_FEE_MIN.id -> {
-                            // currency/min charging
-                            createTariffView(simpleDisplay(this@ConnectorRenderer, it), R.drawable.ic_time_fee, null)
-                        }
+        private fun populatePrices(prices: List<RowTariffPrice>) {
+            // A price type missing from the when below adds no row.
+            prices.forEach {
+                when (it.type?.id) {
+                    TariffTypeEnum.RESERVATION_FEE.id -> {
+                        // The row text ends with a slash, and createTariffView appends the
+                        // translated word once it arrives, giving the formatted price, then
+                        // "/", then the word.
+                        createTariffView("${priceFormatter.format(it.pricePerUnit)}/", null, R.string.reservation)
+                    }
+                    TariffTypeEnum.ACCESS_FEE.id -> {
+                        createTariffView("${priceFormatter.format(it.pricePerUnit)}/", R.drawable.ic_access_fee, R.string.access)
+                    }
+                    TariffTypeEnum.PARKING_TIME_FEE_HOUR.id -> {
+                        // currency/h parking
+                        createTariffView(simpleDisplay(this@ConnectorRenderer, it), R.drawable.ic_time_fee, null)
+                    }
+                    TariffTypeEnum.MAX_POWER_FEE.id -> {
+                        // max power fee
+                        createTariffView(simpleDisplay(this@ConnectorRenderer, it), null, null)
+                    }
+                    TariffTypeEnum.CONSUMED_ENERGY_FEE.id -> {
+                        // currency/kWh
+                        createTariffView(simpleDisplay(this@ConnectorRenderer, it), R.drawable.ic_energy_fee, null)
+                    }
+                    TariffTypeEnum.CHARGING_TIME_FEE_HOUR.id -> {
+                        // currency/h charging
+                        createTariffView(simpleDisplay(this@ConnectorRenderer, it), R.drawable.ic_time_fee, null)
+                    }
+                    TariffTypeEnum.PARKING_TIME_FEE_MIN.id -> {
+                        // currency/min parking
+                        createTariffView(simpleDisplay(this@ConnectorRenderer, it), null, null)
+                    }
+                    TariffTypeEnum.CHARGING_TIME_FEE_MIN.id -> {
+                        // currency/min charging
+                        createTariffView(simpleDisplay(this@ConnectorRenderer, it), R.drawable.ic_time_fee, null)
                     }
                 }
             }
@@ -489,9 +534,9 @@
             icon?.let { view.findViewById<ImageView>(R.id.iv_tariff).setImageResource(it) }
             binding.fboxTariffs.addView(view)
             strRes?.let {
-                // Stored in the binder's disposables so the translation stops updating this row
-                // once the view detaches.
-                disposables.add(localisationService.bindTranslation(it, {
+                // Stored with the pricing subscriptions so the translation stops updating this row
+                // once the prices are drawn again or the view detaches.
+                pricingDisposables.add(localisationService.bindTranslation(it, {
                     // The translation is appended to the price prefix of the row.
                     view.findViewById<TextView>(R.id.tv_tariff).text =
                         tariff + it
@@ -499,4 +544,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Both bounds are inclusive and a missing bound leaves its side open. A range that starts
+         * after it ends wraps around: hours 22..6 contain 23 and 3, but not 12.
+         */
+        internal fun isWithinRange(current: Int, from: Int?, to: Int?): Boolean = when {
+            from == null -> to == null || current <= to
+            to == null -> current >= from
+            from <= to -> current in from..to
+            else -> current >= from || current <= to
+        }
+
+        /**
+         * Time left until the next full hour; exactly on the hour this is a whole hour, never 0.
+         */
+        internal fun millisToNextHour(now: Calendar): Long =
+            TimeUnit.HOURS.toMillis(1) -
+                TimeUnit.MINUTES.toMillis(now[Calendar.MINUTE].toLong()) -
+                TimeUnit.SECONDS.toMillis(now[Calendar.SECOND].toLong()) -
+                now[Calendar.MILLISECOND]
+    }
 }
